RikkahubTheme always draws the app in Material's built-in baseline colours. Users on Android 12 and later can have the system derive a palette from their wallpaper, but the app has no way to use it and looks out of place beside apps that do.

Let callers of RikkahubTheme ask for the wallpaper palette through a `dynamicColor` option, off by default so that existing screens look the same. It must work in light and dark, keep the pure black background in dark mode, and fall back to the built-in colours on older Android versions.

RikkahubTheme takes `darkTheme` and `content`, and `darkTheme` is the only thing that influences the colour scheme. When it is true, the scheme is `darkColorScheme(background = Color.Black, surface = Color.Black)`, and when it is false it is a plain `lightColorScheme()`. Both are Material's baseline palettes, so every device gets the same accent colours. The need comes from that two-way choice: there is no input through which a caller could ask for anything else.

Material 3 already offers `dynamicLightColorScheme` and `dynamicDarkColorScheme`, which read the system palette through a `Context`. They return the same `ColorScheme` type as the builders used today, so the result can go into `MaterialTheme` without a second theming path. Code that reads roles from `MaterialTheme.colorScheme` then follows the wallpaper without being touched. Deriving colours from the wallpaper myself would duplicate what the platform does and would probably disagree with other apps on the same device.

The option belongs on RikkahubTheme as a boolean, next to `darkTheme`, because the two are independent: a user can want wallpaper colours in either mode. I default it to false. Turning it on by default would recolour the app for everyone on a recent Android version, and that should be a deliberate choice by the caller. Where the preference is stored and how a settings page shows it is a separate matter, and the theme only needs to be told the answer.

The dynamic builders require API level 31, which is `Build.VERSION_CODES.S`. I put that check in a private helper, `wallpaperColorScheme`, which returns null below that level, and the caller replaces null with the baseline scheme. The version check then sits directly in front of the two calls it protects, which is easy to read and should also suit lint. It also means that a caller can pass the user's preference straight through without checking the version first.

Dark mode needs more care. The dynamic dark scheme brings its own background and surface, which are tinted dark tones and not black. The theme's own documentation promises a pure black background in dark mode, and the file header explains that `groupContainerColor` is chosen so that cards stand off that black. So the black override has to apply to whichever dark scheme is picked. I take the base scheme first and then call `copy(background = Color.Black, surface = Color.Black)` once. For the baseline this matches the present result, since those two roles were the only ones passed to `darkColorScheme`.

Some inputs make this concrete. With `darkTheme = true` and no other option, the present code gives the baseline dark roles with background and surface at 0xFF000000, and the new code gives the same values. With `darkTheme = true` and `dynamicColor = true` on API 34, the primary colour comes from the wallpaper, while background and surface are still 0xFF000000. With `darkTheme = false` and `dynamicColor = true` on API 30, the comparison 30 < 31 holds, the helper returns null, and the result is `lightColorScheme()`, exactly as today.

Parameter order matters for callers. `content` has to remain last so that trailing-lambda calls keep working, so `dynamicColor` goes between it and `darkTheme`. A call such as `RikkahubTheme(dark) { ... }` compiles unchanged. Only a call that passes `content` by position inside the parentheses would break; that is unusual for a Compose wrapper, but call sites still have to be checked for it.

The extended palette should not follow the wallpaper. `red6` and `green6` probably mark things like errors and success, and a hue shifted towards the wallpaper would blur that meaning. I leave their values alone and say so in the documentation of `ExtendColors`, since the question will come up as soon as the rest of the palette can move. The comment saying that `darkTheme` decides the colours also has to change, because it now decides only light or dark, and the file header should mention the second source of colours. I don't wrap the scheme in `remember`: the present code also builds it on each composition, and reading it afresh avoids holding on to an old palette.

A test should pin down four things. Without the option, both modes should produce the roles they have now. With the option on API 31 or later, a role such as `primary` should equal the value from the matching dynamic builder. In dark mode, background and surface should be black whether or not the option is set. Below API 31, the option should have no effect in either mode.

@@ -1,14 +1,19 @@
 /*
- * The app theme: Material 3 colours for light or dark, the dark flag that pages read through
+ * The app theme: Material 3 colours for light or dark (the built-in ones or, on request, those
+ * the system derives from the wallpaper), the dark flag that pages read through
  * LocalDarkMode, and a few extra palette colours (extendColors) that Material's scheme has no
  * role for. groupContainerColor is the container of cards that sit on a page among settings
  * groups: a step lower in dark mode so they stand off the black background, a step higher in light.
  */
 package me.quanebex.rikkahub.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -16,12 +21,16 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import me.quanebex.rikkahub.common.ui.theme.LocalDarkTheme
 
 /** Whether the app is drawn dark; provided by [RikkahubTheme]. */
 val LocalDarkMode = staticCompositionLocalOf { false }
 
-/** Palette colours outside the Material scheme; the number is the shade, as in a colour ramp. */
+/**
+ * Palette colours outside the Material scheme; the number is the shade, as in a colour ramp.
+ * They never follow the wallpaper, so red6 and green6 stay red and green under any scheme.
+ */
 @Immutable
 data class ExtendColors(
     val gray6: Color,
@@ -57,21 +66,46 @@
         MaterialTheme.colorScheme.surfaceContainerHigh
     }
 
+/** Material's built-in colours, the same on every device. */
+private fun baselineColorScheme(darkTheme: Boolean): ColorScheme =
+    if (darkTheme) darkColorScheme() else lightColorScheme()
+
+/**
+ * The colours the system derives from the wallpaper, or null before Android 12, where the
+ * system has no such palette.
+ */
+@Composable
+@ReadOnlyComposable
+private fun wallpaperColorScheme(darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    val context = LocalContext.current
+    return if (darkTheme) {
+        dynamicDarkColorScheme(context)
+    } else {
+        dynamicLightColorScheme(context)
+    }
+}
+
 /**
  * 应用主题：RouteActivity 用它包住整个界面
  *
- * - darkTheme 决定配色，同时提供 LocalDarkMode / LocalDarkTheme 给页面读取
- * - 暗色模式下背景为纯黑，卡片用 groupContainerColor() 区分层级
+ * - darkTheme 决定深浅，同时提供 LocalDarkMode / LocalDarkTheme 给页面读取
+ * - dynamicColor 为 true 时使用系统壁纸取色，Android 12 以下回退到内置配色
+ * - 无论哪种配色，暗色模式下背景都为纯黑，卡片用 groupContainerColor() 区分层级
  */
 @Composable
 fun RikkahubTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    val wallpaperScheme = if (dynamicColor) wallpaperColorScheme(darkTheme) else null
+    val baseScheme = wallpaperScheme ?: baselineColorScheme(darkTheme)
     val colorScheme = if (darkTheme) {
-        darkColorScheme(background = Color.Black, surface = Color.Black)
+        // The wallpaper scheme has a tinted dark background of its own; keep ours black.
+        baseScheme.copy(background = Color.Black, surface = Color.Black)
     } else {
-        lightColorScheme()
+        baseScheme
     }
     CompositionLocalProvider(
         LocalDarkMode provides darkTheme,
